When a position mode other than COMMON is set, spacing can land on the wrong items while the list is animating an insertion or removal. Removing the first row makes that row lose its header spacing at once, and its neighbour takes it too early. SINGLE_ITEM also applies spacing to a view that has no position at all, as long as the count is one. Each mode should pick items by where they stand in the layout being computed, and a view without a position should match no mode. Settled lists and COMMON must look as they do today.

For every mode except COMMON, getItemOffsets decides from two numbers: where the view stands and how many items there are. The position comes from parent.getChildAdapterPosition(view), and the count comes from state.getItemCount(). In a settled list the two agree and the comparisons are right. The trouble starts when the adapter has changed and RecyclerView is running its layout with predictive animations, because the two numbers then describe different moments.

RecyclerView first lays out the list as it was before the change, so that it knows where the animations start. During that pass, state.getItemCount() gives the old count, since State is meant to be used together with layout positions. The adapter position already reflects the change: a removed view reports -1, and the views behind it report their new, smaller index. Comparing a new index with an old count is the root cause.

Take five items in HEADER mode with a top offset of 16, and remove the first. In the earlier pass totalCount is 4. The removed view reports -1, fails position == 0 and gets a top of 0. The second view now reports 0, satisfies position == 0 && totalCount > 0 and gets 16. So the spacing jumps to the neighbour before the animation begins. With layout positions the removed view is still 0 and keeps 16, while the second is 1 and gets 0. In the following pass the count is 4 and the second view has become position 0, so it gets its 16 then, which is the moment it really becomes the header.

FOOTER breaks the same way. In that five-item removal the last view reports adapter position 3 while totalCount is 4, so for one pass no view matches FOOTER at all and the last row is measured without its spacing. Its layout position there is 4, which matches. Insertion at the front is the mirror case: the old last view already reports 5 against a totalCount of 4, and the old first view reports 1, so both ends lose their match until the next pass.

SINGLE_ITEM has a second fault. Its branch checks only totalCount == 0 and never looks at the position, although the comment above claims that a view reporting -1 matches no mode. Any view without a position therefore gets the spacing whenever the count is one. I want that branch to require position 0 as well. Doing only that, on top of the adapter position, would be a mistake: when the sole item of a list is removed, the earlier pass has a count of 1 and the view reports -1, so today it keeps its spacing by luck and would lose it. With the layout position it reports 0 and keeps the spacing for the right reason, so the two corrections belong together.

The other way to make the numbers agree is to keep the adapter position and take the count from the adapter instead of from state. That would be consistent with itself, but it would describe the final list during a pass that lays out the old one, and removed views would still have no position to match. The layout position is the counterpart of state.getItemCount(), it exists on RecyclerView already, and it asks nothing of callers.

I also move the comparisons into a small private method, matchesMode, with one rule per mode. The present condition packs four modes into one expression and works around a local named position that shadows the field, which is how a missing check in the last line goes unnoticed. I use plain comparisons rather than a switch on the field, because a switch would throw on a null mode where the present expression simply matches nothing. The method falls through to false, so that result holds.

The bounds stay as they are: HEADER and FOOTER still need more than one item, and MIDDLE is strictly between the ends. An empty list gives a last index of -1; FOOTER is guarded by the check that this index is above zero, so a view at -1 cannot match it by equality. The comments that speak of the adapter position have to follow. Callers such as both PhotoGallery classes pass only four offsets, so they probably run in COMMON and never reach this check.

A test should pin the earlier pass first: a count of 5 with layout positions 0 and 1 for the removed view and its neighbour, where HEADER gives the offsets to the first only. It should then check that SINGLE_ITEM with a count of 1 matches position 0 and refuses -1, and that in a settled list of five the modes split as 0, 1 to 3, and 4. A two-item list is worth a case too, since there nothing may match MIDDLE.

@@ -1,7 +1,8 @@
 /*
  * Supplies item offsets to a RecyclerView. In COMMON mode every item gets the same left, top,
- * right and bottom spacing. In any other mode only items whose adapter position matches that mode
- * get the spacing, and every other item gets zero.
+ * right and bottom spacing. In any other mode only items whose layout position matches that mode
+ * get the spacing, and every other item gets zero. The layout position belongs to the same layout
+ * pass as the item count, so the two also agree while insertions and removals are animated.
  */
 package recyclerview;
 
@@ -13,6 +14,7 @@
 /**
  * Применяет одинаковые отступы (в пикселях) ко всем элементам (COMMON)
  * или только к элементам в заданном положении.
+ * Положение определяется по текущему проходу раскладки, а не по уже изменённому адаптеру.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -20,6 +22,7 @@
 
     /**
      * Положение элемента, к которому применяются отступы.
+     * Элемент без позиции не подходит ни под одно положение, кроме COMMON.
      */
     public enum ItemPosition {
         COMMON, HEADER, MIDDLE, FOOTER, SINGLE_ITEM
@@ -59,18 +62,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (position != ItemPosition.COMMON) {
-            // This local name shadows the field, so the mode is read as this.position; removed
-            // items can report -1 here and then match no mode.
-            final int position = parent.getChildAdapterPosition(view);
-            // totalCount is the last index. With 5 items it is 4: position 0 matches HEADER, 1 to
-            // 3 match MIDDLE and 4 matches FOOTER. With a single item it is 0, and only
-            // SINGLE_ITEM matches.
-            final int totalCount = state.getItemCount()-1;
-            // header is at position zero
-            if ((this.position == ItemPosition.MIDDLE && (position > 0 && position < totalCount)) ||
-                    (this.position == ItemPosition.HEADER && (position == 0 && totalCount > 0)) ||
-                    (this.position == ItemPosition.FOOTER && (position == totalCount && totalCount > 0)) ||
-                    (this.position == ItemPosition.SINGLE_ITEM && totalCount == 0)) {
+            // The item count in state describes the pass being laid out. Before an animation that
+            // is still the old list, so the position has to be the layout one: the adapter
+            // position is already shifted there, and is -1 for removed items.
+            final int layoutPosition = parent.getChildLayoutPosition(view);
+            if (matchesMode(layoutPosition, state.getItemCount())) {
                 outRect.set(left, top, right, bottom);
                 return;
             }
@@ -82,4 +78,26 @@
         // Items that do not match the mode get no spacing.
         outRect.set(0, 0, 0, 0);
     }
+
+    /**
+     * Checks an item against a mode other than COMMON. With 5 items position 0 matches HEADER,
+     * 1 to 3 match MIDDLE and 4 matches FOOTER. With a single item only SINGLE_ITEM matches.
+     * A view without a position (-1) matches no mode.
+     */
+    private boolean matchesMode(int layoutPosition, int itemCount) {
+        final int lastPosition = itemCount - 1;
+        if (position == ItemPosition.HEADER) {
+            return layoutPosition == 0 && lastPosition > 0;
+        }
+        if (position == ItemPosition.MIDDLE) {
+            return layoutPosition > 0 && layoutPosition < lastPosition;
+        }
+        if (position == ItemPosition.FOOTER) {
+            return layoutPosition == lastPosition && lastPosition > 0;
+        }
+        if (position == ItemPosition.SINGLE_ITEM) {
+            return layoutPosition == 0 && lastPosition == 0;
+        }
+        return false;
+    }
 }
